On the first-entry screen for the payment password, the only way forward is typing the sixth digit. Someone who comes back from the confirmation screen meets a full grid and no control to continue, so they must delete a digit and type it again. The screen also says nothing about how far the entry has got.

A full entry should be able to continue from a visible button after returning, without opening the confirmation screen twice. The hint should ask for the password in wording that suits set or change mode, then show how many digits are missing. Typing the sixth digit should still move on by itself, with the same values passed along.

The screen has exactly one exit towards the confirmation step. In onMaxLength, an entry whose length is 6 gets a new Bundle with six values and goes to /me/SetPayPwd3Activity. The confirm button is looked up in initView and set to GONE at once, and the comment above that line says outright that the full-grid listener is the only way forward.

That works on the way in and breaks down on the way back. Nothing in the listener clears the grid or closes this screen after goActivity, so a user who presses back on the confirmation step probably finds the six cells still filled. The listener reacts to the entry becoming full, not to it being full, so nothing happens until a digit is removed and typed again. There is no sign on screen that this is what one has to do.

The second gap is feedback. onChanged is empty, although it receives the current entry each time. The hint view is fetched beside the grid and the button, yet initView gives it no text, even though the title just above already differs between setting and changing a password. The pieces for guiding the user are in place and simply not connected.

I want the screen to keep a small amount of state of its own: the entry as last reported, and whether that entry has already been sent to the confirmation step. From these two I can derive both the hint and the button in a single method, updateEntryState, and call it whenever either of them changes. The building of the bundle moves into forwardPassword, so the sixth digit and the button take the same path and cannot drift apart in what they carry.

One alternative is to wipe the grid on return. It removes the dead end, but it throws away an entry the user may have wanted to keep, and it needs a call on the grid that this code does not make today. Another is to drop the automatic move and always require the button. That adds a tap for everybody to fix a case that only arises on return. Keeping the automatic move and offering the button only when a full entry is waiting costs the usual path nothing.

Take set mode and the entry 135790. Today the sixth digit builds the bundle with pwd equal to 135790 and opens the next screen; on return the button is GONE and the grid does nothing. With the new code the sixth digit does the same with the same six keys, and forwarded becomes true. On return, onResume sets forwarded back to false, the entry still has six characters, and the button labelled 下一步 becomes visible. Tapping it sends 135790 again, along with the same flag, target, old password, phone number and captcha.

Now take a partial entry, 1357. Today onChanged receives it and does nothing. With the new code the entry is remembered, the hint reads 还需输入2位数字 and the button stays hidden. If all digits are deleted, the hint goes back to the opening prompt, which is 请设置6位数字支付密码 when setting and 请输入新的6位数字支付密码 when changing. Choosing that prompt beside the title keeps the two modes decided in one place.

Once there is a button, double opening becomes possible: two quick taps could start the confirmation step twice. forwardPassword therefore returns early while forwarded is true, and hides the button through updateEntryState before it navigates. The flag must not stick, though. If the navigation never happens, onResume does not run, so onChanged also clears the flag as soon as the entry is shorter than six. Deleting and retyping a digit then still moves on, just as it does now.

I would rather not rely on the order of the two callbacks. The grid probably calls onChanged before onMaxLength, but if it were the other way round, a late onChanged with six characters would leave forwarded alone because it only resets on a short entry. onMaxLength stores the entry itself before forwarding, so forwardPassword never reads an outdated value. If onChanged does come first, the button is made visible and hidden again within the same input handling, which should never reach the display.

Replacing the inherited bundle is harmless for a second pass, because forwardPassword reads only fields and never the old bundle. The route and the keys stay as they are, so the confirmation step receives what it receives now. The previous step opens this screen by its route with a bundle, and that contract is untouched as well. The file's opening comment and the one over the hidden button both describe the listener as the sole trigger, so they have to be brought in line.

A few things need checking on a device. The hint view must really exist in this layout, since a failed lookup would have gone unnoticed while nothing wrote to it and would now crash. The button should not sit underneath the custom keyboard. I also assume the base class runs initView during creation, so that onResume finds the views ready. If the activity is recreated and the grid restores its digits silently, the remembered entry would be empty; in that case the user is back to retyping a digit, which is no worse than today.

A test should pin down the first pass as well as the return. Six digits open the confirmation step once, with all six keys filled. Resuming with a full entry shows the button, and tapping it twice navigates only once more. Four digits give a hint naming two missing digits and no button, and deleting one digit from a full entry hides the button and names one missing digit. Both modes need their own opening prompt checked, and the set-mode run should confirm that oldPwd is still passed on.

@@ -3,8 +3,9 @@
  * grid field fed by a custom keyboard and forwards it, with the values it was given, to the
  * confirmation screen. initView reads the mode flag, picks the title and looks up the views.
  * initData copies the phone number and captcha from the inherited bundle. eventOnClick wires the
- * listener that fires once the grid is full. No request is sent here; the entered password only
- * travels onward in a new bundle.
+ * listener that follows the entry and moves on once the grid is full, and the button that moves on
+ * again when the user comes back to a full grid. The hint tells how many digits are missing. No
+ * request is sent here; the entered password only travels onward in a new bundle.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -50,27 +51,35 @@
     private String oldPwd = "";
     private String intentActivity = "";
 
+    /** Number of digits in a payment password. */
+    private static final int PWD_LENGTH = 6;
+
+    /** Hint shown while the grid is empty; depends on the mode. */
+    private String entryPrompt = "";
+    /** Entry as last reported by the grid. */
+    private String enteredPwd = "";
+    /** True from opening the confirmation screen until this screen is shown again. */
+    private boolean forwarded = false;
+
     @Override
     protected void eventOnClick() {
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String pwd) {
+                enteredPwd = pwd;
+                // A shortened entry is a new one, so filling the grid again may move on again.
+                if (pwd.length() < PWD_LENGTH) {
+                    forwarded = false;
+                }
+                updateEntryState();
             }
 
             @Override
             public void onMaxLength(String pwd) {
                 // Only an entry of exactly six characters moves on to the confirmation screen.
-                if (pwd.length() == 6) {
-                    // A fresh bundle replaces the inherited one and carries every value the next
-                    // screen reads back under the same keys.
-                    bundle = new Bundle();
-                    bundle.putString("intent_flag", flag);
-                    bundle.putString("intent_activity", intentActivity);
-                    bundle.putString("oldPwd", oldPwd);
-                    bundle.putString("pwd", pwd);
-                    bundle.putString("mobileNo", mobileNo);
-                    bundle.putString("captcha", captcha);
-                    goActivity("/me/SetPayPwd3Activity", bundle);
+                if (pwd.length() == PWD_LENGTH) {
+                    enteredPwd = pwd;
+                    forwardPassword();
                 }
             }
         });
@@ -78,6 +87,14 @@
         // The custom keyboard is attached to the grid and supplies the digits typed into it.
         OfoKeyboard ofoKeyboard = new OfoKeyboard(this);
         ofoKeyboard.attachTo(passwordView, true);
+
+        // The button is visible only while a full entry is waiting to be sent onward.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardPassword();
+            }
+        });
     }
 
 
@@ -93,8 +110,10 @@
         intentActivity = bundle.getString("intent_activity");
         if ("type_set_pay_pwd".equals(flag)) {
             tvTitle.setText("设置支付密码");
+            entryPrompt = "请设置6位数字支付密码";
         } else {
             tvTitle.setText("修改支付密码");
+            entryPrompt = "请输入新的6位数字支付密码";
             // The old password is read only in change mode; in set mode oldPwd keeps its initial
             // value and is still forwarded.
             oldPwd = bundle.getString("oldPwd");
@@ -102,8 +121,8 @@
         hintView = (TextView) getViewById(R.id.tv_hint);
         passwordView = (GridPasswordView) getViewById(R.id.pswView);
         confirmButton = (Button) getViewById(R.id.btn_confirm);
-        // Hiding the confirm button leaves the full-grid listener as the only way forward on this
-        // screen.
+        confirmButton.setText("下一步");
+        // The button starts hidden; updateEntryState shows it when the user returns to a full grid.
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -113,6 +132,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, an entry that is still full may be sent onward again.
+        forwarded = false;
+        updateEntryState();
+    }
+
+    /**
+     * Opens the confirmation screen with the current entry, at most once until this screen is
+     * shown again or the entry is shortened.
+     */
+    private void forwardPassword() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        updateEntryState();
+        // A fresh bundle replaces the inherited one and carries every value the next screen reads
+        // back under the same keys.
+        bundle = new Bundle();
+        bundle.putString("intent_flag", flag);
+        bundle.putString("intent_activity", intentActivity);
+        bundle.putString("oldPwd", oldPwd);
+        bundle.putString("pwd", enteredPwd);
+        bundle.putString("mobileNo", mobileNo);
+        bundle.putString("captcha", captcha);
+        goActivity("/me/SetPayPwd3Activity", bundle);
+    }
+
+    /** Brings the hint and the confirm button in line with the current entry. */
+    private void updateEntryState() {
+        int missing = PWD_LENGTH - enteredPwd.length();
+        confirmButton.setVisibility(missing == 0 && !forwarded ? View.VISIBLE : View.GONE);
+        if (missing == PWD_LENGTH) {
+            hintView.setText(entryPrompt);
+        } else if (missing > 0) {
+            hintView.setText("还需输入" + missing + "位数字");
+        } else {
+            hintView.setText("密码已输入完整，点击下一步继续");
+        }
+    }
+
+    @Override
     protected String setTitle() {
         return "设置支付密码";
     }
